The work order sync tests only cover the happy path of uploading work: one finished record, uploaded while the device is online. Nothing checks that a record saved without finishing stays on the device at refresh, or that several finished records for the same order all reach the server. Nothing checks that work finished while offline is kept and then uploaded once the connection returns. The completed-elsewhere and failed-download cases also check less than they could. These are the cases where field work is most likely to be lost or sent too early.

Today the upload side of the list is tested by one case. finishedWorkIsUploadedAtRefreshAndTheRowShowsTheLastUpload builds a MobileTaskData for task 101 by hand. The record has a notice, an end timestamp, log work fields that point at the local state field, and setFinished(true). It inserts the record, clicks menu_refresh, waits with syncedList, and then reads the last entry of the server's work log for WO-101. It checks the notice, the state and work_sort values, the task state, and that the local data of WO-101 is empty afterwards.

That single case leaves the finished flag half tested. We know a finished record goes up. Nothing says an unfinished one does not. If the sync ever ignored the flag, half-written work would be sent to the server. No test here would notice.

It also tests only one record per refresh, and it reads only the last work log entry. A sync that uploaded just the newest record, or just the oldest, and then cleared all local data would still pass. The assertion that the local data is empty would even hide the loss.

The offline case has a similar gap. offlineRefreshShowsTheLocalListAndSendsNothing proves that an offline refresh sends no requests and shows the connection toast. But it has no local work waiting, so it never shows what happens to that work. The record must survive the offline refresh and go up at the next online one. That is the main promise of storing records locally at all.

Building a record is about a dozen lines of setup, and three new cases need it. So I pull the setup into a private static storeRecord(taskId, notice, finished) next to localTask. It looks up the task's state field through MobileTaskWorkFieldLogic with the same filter as before, fills the record the same way, and inserts it. The comment about the log work fields moves with it: the first entry refers to the state field's local id, and the second carries FT as the work sort. The existing test then calls storeRecord(101, "half done", true) and keeps every assertion. That is a pure move, so no check is loosened.

I keep the helper private rather than package-level. The other job tests use countAppTasks, syncedList, names, position and localTask, and those keep their signatures. There is no need to widen the shared surface until another test asks for it.

To compare what reached the server, I add a second private helper, notices(task, from). It collects the notice of every work log entry from index from to the end. Each new case first records logged as the size of the WO-101 work log once the first sync is done. After the refresh, notices(task, logged) is exactly what that refresh uploaded.

I use indexed access with get and size because that is how the present test already reads workLog. That avoids guessing about its type beyond what the code already relies on.

With that, the existing test also gets a sharper check: notices(task, logged) must equal the list holding only "half done". Today it only reads the last entry. If the refresh uploaded the record twice, the last entry would still say "half done" and the test would pass. Under the new check, two entries give a two-element list, and the test fails.

The first new case, unfinishedWorkStaysLocalAtRefresh, stores a record with finished false and the notice "still going", then refreshes. Nothing in the present test code checks this outcome. Under the new test, notices(task, logged) must be the empty list and localTask("WO-101").getData() must not be empty. I check only the notices and the presence of local data. The initial server state of WO-101 is not something this file fixes, beyond its row showing the start control, so asserting on task.state would be a guess.

The second case, severalFinishedRecordsAreAllUploadedAtRefresh, stores two finished records, "first strip" and "second strip". It then expects notices(task, logged) to have exactly two entries containing both notices, and the local data to be empty. I do not pin the order. The app probably uploads in storage order, but the server's work log order for records sent in one refresh is not something these tests have fixed so far. Pinning it would turn an incidental detail into a requirement.

The third case goes offline the same way the existing offline test does, with setActiveNetworkInfo(null) on the ConnectivityManager's shadow. Before that, it keeps the original NetworkInfo from getActiveNetworkInfo() so it can restore the connection later. That keeps the test free of hand-built network objects. It needs an import of android.net.NetworkInfo, and that is the only new import. The test stores a finished "done offline" record and refreshes. Then the request count must equal the count taken before going offline, and the local data must still hold the record.

After setActiveNetworkInfo(online) and a second refresh, notices(task, logged) must equal the list holding only "done offline", and the local data must be empty. Between the two refreshes the test does not look at the toast, which the existing offline case already covers.

Two existing cases get small additions. In workOrderCompletedElsewhereLeavesTheListAtRefresh, the two-row list is now also checked to still contain "First thinning, Kuusikko" and "Energy wood, Särkkä". A sync that cleared the list and rebuilt it wrongly with two other rows would otherwise pass the count check. In refreshWhoseTaskDownloadFailsStillEnds, I add that localTask("WO-102") is still stored after the failed getTask. A failed download should keep the last known copy, not drop it. The row check alone would not catch a stale adapter over emptied storage.

Every new case waits with syncedList(main, 3) after each refresh, the same as the present ones. The @Before countTasks still installs the counting executor, so the serial sync chain is awaited the same way. The header comment gets the new cases and helpers added, so it stays accurate. The callers in the other job tests need nothing, since no shared helper changes.

@@ -1,11 +1,15 @@
 /*
  * Checks the main screen's work order list against the fake server of the AppDriver rule. The
  * cases are the download of open work orders, work sorts and status options; the upload of
- * finished work at refresh; the removal of orders completed elsewhere; an offline refresh; and a
- * failing task download. Before each test, countAppTasks replaces Robolectric's AsyncTask executor
+ * finished work at refresh, of several records at once and of work finished while offline once
+ * the connection returns; unfinished work staying local; the removal of orders completed
+ * elsewhere; an offline refresh; and a failing task download. Before each test, countAppTasks
+ * replaces Robolectric's AsyncTask executor
  * with one that counts submitted but unfinished tasks. syncedList then waits until that count is
  * zero, the main looper is idle and the list shows the expected number of rows. names, position
- * and localTask read the list or the locally stored tasks by work order name or code.
+ * and localTask read the list or the locally stored tasks by work order name or code. storeRecord
+ * stores a work record as saving in TaskActivity leaves it, and notices reads the notices the
+ * server logged for a task from a given work log index on.
  */
 package com.ixnora.ui;
 
@@ -16,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -133,6 +138,37 @@
 		return null;
 	}
 
+	/**
+	 * Stores the record that saving in TaskActivity leaves for the task: the state field set to
+	 * "in progress", the given notice and the given finished flag.
+	 */
+	private static void storeRecord(int taskId, String notice, boolean finished) {
+		MobileTaskWorkField filter = new MobileTaskWorkField();
+		filter.setMobileTaskId(taskId);
+		filter.setCode("state");
+		MobileTaskWorkField state = new MobileTaskWorkFieldLogic().list(filter, null).get(0);
+		MobileTaskData data = new MobileTaskData();
+		data.setMobileTaskId(taskId);
+		data.setEndTimestamp(new DateFormat().getTimestamp());
+		data.setNotice(notice);
+		// The first entry refers to the state field by its local id, so the record uploads as the
+		// state value 40. The second entry carries FT, which uploads as work_sort.
+		data.setLogWorkFields(state.getId() + ",40,In progress;9999,FT:Work sort;");
+		data.setGpsMeasurements("");
+		data.setFileAttachments("");
+		data.setFinished(finished);
+		new MobileTaskDataLogic().insert(data);
+	}
+
+	/** The notices of the task's work log entries from index from on, oldest first. */
+	private static List<String> notices(BackendState.Task task, int from) {
+		List<String> notices = new ArrayList<>();
+		for (int i = from; i < task.workLog.size(); i++) {
+			notices.add(task.workLog.get(i).notice);
+		}
+		return notices;
+	}
+
 	@Test
 	public void openingTheListDownloadsOpenWorkOrdersWorkSortsAndStatusOptions() {
 		MainActivity main = AppDriver.loginToMain();
@@ -172,22 +208,9 @@
 	public void finishedWorkIsUploadedAtRefreshAndTheRowShowsTheLastUpload() {
 		MainActivity main = AppDriver.loginToMain();
 		syncedList(main, 3);
+		int logged = app.server.getState().getTask("WO-101").workLog.size();
 		// the finished record that saving in TaskActivity leaves: the state field set to "in progress"
-		MobileTaskWorkField filter = new MobileTaskWorkField();
-		filter.setMobileTaskId(101);
-		filter.setCode("state");
-		MobileTaskWorkField state = new MobileTaskWorkFieldLogic().list(filter, null).get(0);
-		MobileTaskData data = new MobileTaskData();
-		data.setMobileTaskId(101);
-		data.setEndTimestamp(new DateFormat().getTimestamp());
-		data.setNotice("half done");
-		// The first entry refers to the state field by its local id, so the record uploads as the
-		// state value 40 checked below. The second entry carries FT, checked as work_sort.
-		data.setLogWorkFields(state.getId() + ",40,In progress;9999,FT:Work sort;");
-		data.setGpsMeasurements("");
-		data.setFileAttachments("");
-		data.setFinished(true);
-		new MobileTaskDataLogic().insert(data);
+		storeRecord(101, "half done", true);
 
 		// Refresh uploads the finished record before the list is synced again.
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
@@ -197,6 +220,8 @@
 		// The newest work log entry is the last one in the list.
 		BackendState.WorkLogEntry entry = task.workLog.get(task.workLog.size() - 1);
 		assertEquals("half done", entry.notice);
+		// The refresh uploads the record exactly once.
+		assertEquals(List.of("half done"), notices(task, logged));
 		assertEquals("40", entry.field("state").value);
 		assertEquals("FT", entry.field("work_sort").value);
 		assertEquals(BackendState.STATE_IN_PROGRESS, task.state);
@@ -215,6 +240,40 @@
 	}
 
 	@Test
+	public void unfinishedWorkStaysLocalAtRefresh() {
+		MainActivity main = AppDriver.loginToMain();
+		syncedList(main, 3);
+		int logged = app.server.getState().getTask("WO-101").workLog.size();
+		// A record saved without finishing it is still being worked on and must not leave the device.
+		storeRecord(101, "still going", false);
+
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		syncedList(main, 3);
+
+		BackendState.Task task = app.server.getState().getTask("WO-101");
+		assertEquals(List.of(), notices(task, logged));
+		assertFalse(localTask("WO-101").getData().isEmpty());
+	}
+
+	@Test
+	public void severalFinishedRecordsAreAllUploadedAtRefresh() {
+		MainActivity main = AppDriver.loginToMain();
+		syncedList(main, 3);
+		int logged = app.server.getState().getTask("WO-101").workLog.size();
+		storeRecord(101, "first strip", true);
+		storeRecord(101, "second strip", true);
+
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		syncedList(main, 3);
+
+		// Both records reach the server, each once. Their order in the work log is not pinned.
+		List<String> uploaded = notices(app.server.getState().getTask("WO-101"), logged);
+		assertEquals(uploaded.toString(), 2, uploaded.size());
+		assertTrue(uploaded.toString(), uploaded.containsAll(List.of("first strip", "second strip")));
+		assertTrue(localTask("WO-101").getData().isEmpty());
+	}
+
+	@Test
 	public void workOrderCompletedElsewhereLeavesTheListAtRefresh() {
 		MainActivity main = AppDriver.loginToMain();
 		syncedList(main, 3);
@@ -225,6 +284,8 @@
 		ListView list = syncedList(main, 2);
 
 		assertFalse(names(list).contains("Stand clearing, Lehtovaara"));
+		// The other two orders stay listed.
+		assertTrue(names(list).containsAll(List.of("First thinning, Kuusikko", "Energy wood, Särkkä")));
 		// WO-102 is removed from local storage as well as from the list.
 		assertEquals(null, localTask("WO-102"));
 	}
@@ -249,6 +310,34 @@
 	}
 
 	@Test
+	public void finishedWorkSavedOfflineIsUploadedOnceTheConnectionReturns() {
+		MainActivity main = AppDriver.loginToMain();
+		syncedList(main, 3);
+		int logged = app.server.getState().getTask("WO-101").workLog.size();
+		int sent = app.server.getState().getRequests().size();
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can be given back after the offline refresh.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		storeRecord(101, "done offline", true);
+
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		syncedList(main, 3);
+
+		// Offline, the record is neither sent nor dropped.
+		assertEquals(sent, app.server.getState().getRequests().size());
+		assertFalse(localTask("WO-101").getData().isEmpty());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		syncedList(main, 3);
+
+		assertEquals(List.of("done offline"), notices(app.server.getState().getTask("WO-101"), logged));
+		assertTrue(localTask("WO-101").getData().isEmpty());
+	}
+
+	@Test
 	public void refreshWhoseTaskDownloadFailsStillEnds() {
 		MainActivity main = AppDriver.loginToMain();
 		syncedList(main, 3);
@@ -262,6 +351,8 @@
 		ListView list = syncedList(main, 3);
 
 		assertTrue(names(list).contains("Stand clearing, Lehtovaara"));
+		// The failed download keeps the last stored copy of WO-102.
+		assertTrue(localTask("WO-102") != null);
 		// The refresh still ends: the row stays and the progress layout is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.progress_layout).getVisibility());
 	}
